The click listener for the player, my-list, add-bill, SIM charge and date dialog screens has all five screens' logic packed into one long onClick switch. Case bodies nest several levels deep, which makes a single screen's behaviour hard to read or change.

The SIM charge branch is also repetitive. It fetches and null-checks the phone number field twice, reading its text once to validate and again to navigate. The error path looks up the error text view twice.

Each screen's handling should read as its own unit, and the phone number should be read once. What every click does, including checks, exceptions and navigation arguments, must stay exactly the same.

Today onClick is one switch on `kind`. Most cases hold their whole behaviour inline. Case 0 casts the target to AudioContentPlayerFragment, calls requireActivity and asks AppContextHolder.isRequestAllowed. It then nests the adapter null check, the selected item lookup, the Bundle and the navigate call two levels below the case label. Case 3 is worse: an outer if on the charge amount text, then an if/else on the validation result, with the navigation arguments built three levels deep. Cases 1 and 2 are small, but they follow the same pattern of cast, class-marker read, `rk.k_2.g` check and one call. The default branch runs three calls on a `zi.b_2` held in a variable named chargeSimCardFragmentBase, which is not what it is.

The clearest duplication is in case 3. It reads `chargeSimCardFragment.getBinding().etPhoneNumber` into etPhoneNumber and checks it with `rk.k_2.f(..., "binding.etPhoneNumber")`. It passes `ViewInflater.textOf(etPhoneNumber)` to validatePhoneNumber. Then, inside the else branch, it fetches the same field again into phoneNumberInput, runs the same `rk.k_2.f` check and calls textOf again to get the phone number for the navigation args. The error branch does the same kind of thing with `getBinding().txtMobileNumberError`: it fetches the view once for setText and again for setVisibility.

My plan is to turn each case into a one-line delegation to a private static helper on the dispatcher, taking the already-cast target. The cast stays in onClick, so a wrong target still fails with ClassCastException at the same point. Each helper starts with the same class-marker read and `rk.k_2.g(..., "this$0")` check the case had, in the same order.

Case 4 is already a single static call, so it stays as it is. The dispatcher keeps its public shape: the `kind` and `target` fields and the (target, kind) constructor do not change. The add-bill fragment builds `new ClickDispatcher(this, 2)` and the SIM fragment builds `new ClickDispatcher(this, 3)`, and both keep working untouched.

I thought about a different split: an interface with one implementation per screen instead of an integer kind. The existing callers pass integers, though, and changing the constructor would ripple into every fragment that uses it. The switch itself is not the problem; the inline bodies are. Keeping the switch and moving the bodies into named methods removes the nesting without touching any caller.

For the playlist branch I invert the isRequestAllowed check into an early return. The helper that opens the sheet then reads top to bottom: requireActivity, the permission check, entityTypes, the selected item id, the entityTypes check, NavController, Bundle, navigate. The adapter lookup moves into a small method that returns the id. The order of side effects does not change: entityTypes() is still called before the adapter field is read, and `rk.k_2.g(entityTypes, "entityTypes")` still runs after the id is computed. An adapter that was never assigned still calls `rk.k_2.n("adapter")` and then `throw null`, so the NullPointerException is unchanged.

As an example, say the selected adapter item's getId returns 42. The Bundle then carries "entityTypes" and id 42, both before and after. If getId returns null, the Bundle carries 0L in both versions. The navigate call still uses `R.id.action_musicPlayerFragment_to_audioContentPlayListBsFragment` with no NavOptions.

The SIM charge branch becomes three pieces. The main helper checks the amount field and returns early when its text is empty. The outer condition `length() > 0` becomes `length() == 0` with a return; a length cannot be negative, so both select exactly the same inputs. If the amount is non-empty, the helper gets the view model, fetches etPhoneNumber once with its `rk.k_2.f` check, and reads the text once into phoneNumber. It validates that string, then either shows the error or navigates with the same string. Error display and navigation are each their own small method, so the if/else reads as one decision.

Take an amount of "10000" and a phone of "09121234567". Today this reaches getBinding().etPhoneNumber twice, runs the `rk.k_2.f` check twice and calls textOf twice. Both reads yield "09121234567", and that value is passed to validatePhoneNumber and then to ChargeSimcardToFactorArgs. With the new code the field is fetched, checked and read once, and the same "09121234567" goes to both places. With an empty amount, neither version touches the view model or the phone field.

The one point I have to think through is whether reading the text once could differ from reading it twice. Between the two reads the present code only calls validatePhoneNumber, getHasError, gets the NavController and reads selectedOperator. None of these should edit the phone field, and it is all synchronous on the click, so the user cannot type in between. The two reads are therefore probably always equal. Validation and navigation now use one string by construction, which is the intent the duplicated read was only approximating.

In the navigation helper the argument order stays exactly as it is: operator, the literal 1, phone text, a new InternetPackage, the price from `AppContextHolder.toLong(selectedAmount)`, and amazingChecked. The `rk.k_2.g` checks on operator and phoneNumber still run right before the args are built. The NavController is still obtained before selectedOperator and the price are read. Only the phone text read has moved earlier, into the validation step.

In the error helper I keep txtMobileNumberError in one local TextView, then call setText and setVisibility(0) on it. The binding exposes that field, so both lookups probably return the same view, but that is worth confirming when the binding class is next touched. The message still goes through `rk.k_2.d` before setText. clMobileNumber still gets `R.drawable.custom_input_error`, after the visibility change as today.

The default branch moves into a helper that takes the dialog under a name that fits what it is. It still reads `zi.b_2.DATE_FORMAT` first and then calls applySelectedDate, notifySelection and closeDialog(false, false) in that fixed order. I move the existing comments into the helpers next to the lines they describe. The playlist comment becomes a short method doc, and the comment on the phone text now also says that it is read once. Every moved comment stays true where it lands.

No new imports are needed. TextView, FormErrorsModel, AppCompatEditText and the rest are already imported, and the helpers only call what the cases already call.

A test should pin down, for each kind, that a click reaches the same target method as today. For case 3 it should cover three cases. An empty amount must not consult the view model. A validation error must set the message, make txtMobileNumberError visible and set the error background. A valid number must navigate with ChargeSimcardToFactorArgs whose phone argument equals the string that was validated. A kind of 7 with a `zi.b_2` target must still apply, notify and close in order.

@@ -53,97 +53,19 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Playlist sheet branch: entityTypes and the id of the adapter item at
-                // selectedPosition are packed into a Bundle under the keys "entityTypes" and "id".
-                AudioContentPlayerFragment fragment = (AudioContentPlayerFragment) target;
-                int clinit = AudioContentPlayerFragment.ZERO;
-                rk.k_2.g(fragment, "this$0");
-                // requireActivity runs on every click, but navigation happens only if
-                // isRequestAllowed then returns true; otherwise the click does nothing further.
-                fragment.requireActivity();
-                if (AppContextHolder.isRequestAllowed()) {
-                    String[] entityTypes = fragment.entityTypes();
-                    AudioContentAdapter audioContentAdapter = fragment.adapter;
-                    // A fragment whose adapter was never assigned ends in throw null, which raises
-                    // NullPointerException after rk.k_2.n is called with the field name.
-                    if (audioContentAdapter == null) {
-                        rk.k_2.n("adapter");
-                        throw null;
-                    }
-                    Long itemId = audioContentAdapter.items.get(audioContentAdapter.selectedPosition).getId();
-                    // Example: an item whose getId returns 42 sends id 42, while a null id sends
-                    // 0L.
-                    long id = itemId != null ? itemId.longValue() : 0L;
-                    rk.k_2.g(entityTypes, "entityTypes");
-                    NavController navController = androidx.navigation.fragment.a_2.a(fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("entityTypes", entityTypes);
-                    bundle.putLong("id", id);
-                    // No NavOptions are passed; the navigate call throws if this action id cannot
-                    // be reached from the current destination.
-                    navController.navigate(R.id.action_musicPlayerFragment_to_audioContentPlayListBsFragment, bundle, null);
-                }
+                openPlaylistSheet((AudioContentPlayerFragment) target);
                 break;
             }
             case 1: {
-                MyListMainFragment myListMainFragment = (MyListMainFragment) target;
-                int clinit = MyListMainFragment.clinitMarker;
-                rk.k_2.g(myListMainFragment, "this$0");
-                // Only showPodcastTab is called; the clicked view is not read.
-                myListMainFragment.showPodcastTab();
+                showMyListPodcastTab((MyListMainFragment) target);
                 break;
             }
             case 2: {
-                VelnoVioAddBillFragment velnoVioAddBillFragment = (VelnoVioAddBillFragment) target;
-                int clinit = VelnoVioAddBillFragment.ZERO;
-                rk.k_2.g(velnoVioAddBillFragment, "this$0");
-                // Only selectGas is called on the target fragment; the clicked view is not read.
-                velnoVioAddBillFragment.selectGas();
+                selectGasBill((VelnoVioAddBillFragment) target);
                 break;
             }
             case 3: {
-                ChargeSimCardFragment chargeSimCardFragment = (ChargeSimCardFragment) target;
-                int clinit = ChargeSimCardFragment.DEFAULT_INDEX;
-                rk.k_2.g(chargeSimCardFragment, "this$0");
-                AppCompatEditText appCompatEditText = chargeSimCardFragment.getBinding().edtChargeAmount;
-                rk.k_2.f(appCompatEditText, "binding.edtChargeAmount");
-                // While the charge amount field is empty the click does nothing at all; only when
-                // it has text are the phone number and the view model consulted.
-                if (ViewInflater.textOf(appCompatEditText).length() > 0) {
-                    VelnoVioDorraToViewModel viewModel = chargeSimCardFragment.getViewModel();
-                    AppCompatEditText etPhoneNumber = chargeSimCardFragment.getBinding().etPhoneNumber;
-                    rk.k_2.f(etPhoneNumber, "binding.etPhoneNumber");
-                    // The FormErrorsModel returned for the phone text decides between showing the
-                    // error and navigating.
-                    FormErrorsModel formErrors = viewModel.validatePhoneNumber(ViewInflater.textOf(etPhoneNumber));
-                    if (formErrors.getHasError()) {
-                        TextView textView = chargeSimCardFragment.getBinding().txtMobileNumberError;
-                        String message = formErrors.getMessage();
-                        rk.k_2.d(message);
-                        textView.setText(message);
-                        // Visibility 0 is View.VISIBLE, so the message appears under the phone
-                        // field and clMobileNumber gets the custom_input_error background.
-                        chargeSimCardFragment.getBinding().txtMobileNumberError.setVisibility(0);
-                        chargeSimCardFragment.getBinding().clMobileNumber.setBackgroundResource(R.drawable.custom_input_error);
-                    } else {
-                        NavController navController = androidx.navigation.fragment.a_2.a(chargeSimCardFragment);
-                        String selectedOperator = chargeSimCardFragment.selectedOperator;
-                        AppCompatEditText phoneNumberInput = chargeSimCardFragment.getBinding().etPhoneNumber;
-                        rk.k_2.f(phoneNumberInput, "binding.etPhoneNumber");
-                        String phoneNumber = ViewInflater.textOf(phoneNumberInput);
-                        // selectedAmount is converted with AppContextHolder.toLong and sent as the
-                        // price.
-                        long price = AppContextHolder.toLong(chargeSimCardFragment.selectedAmount);
-                        boolean amazingChecked = chargeSimCardFragment.amazingChecked;
-                        InternetPackage internetPackage = new InternetPackage();
-                        rk.k_2.g(selectedOperator, "operator");
-                        rk.k_2.g(phoneNumber, "phoneNumber");
-                        // The args carry the operator, the literal 1, the phone text, a newly
-                        // constructed InternetPackage, the price and the amazingChecked flag, in
-                        // that order.
-                        navController.navigate(new ChargeSimcardToFactorArgs(selectedOperator, 1, phoneNumber, internetPackage, price, amazingChecked));
-                    }
-                }
+                submitSimCharge((ChargeSimCardFragment) target);
                 break;
             }
             case 4: {
@@ -153,15 +75,122 @@
                 break;
             }
             default: {
-                zi.b_2 chargeSimCardFragmentBase = (zi.b_2) target;
-                SimpleDateFormat simpleDateFormat = zi.b_2.DATE_FORMAT;
-                // The order is fixed: applySelectedDate runs, then notifySelection, and only after
-                // both does closeDialog(false, false) run.
-                chargeSimCardFragmentBase.applySelectedDate();
-                chargeSimCardFragmentBase.notifySelection();
-                chargeSimCardFragmentBase.closeDialog(false, false);
+                confirmDate((zi.b_2) target);
                 break;
             }
         }
     }
+
+    /**
+     * Playlist sheet branch: entityTypes and the id of the adapter item at selectedPosition are
+     * packed into a Bundle under the keys "entityTypes" and "id".
+     */
+    private static void openPlaylistSheet(AudioContentPlayerFragment fragment) {
+        int clinit = AudioContentPlayerFragment.ZERO;
+        rk.k_2.g(fragment, "this$0");
+        // requireActivity runs on every click, but navigation happens only if
+        // isRequestAllowed then returns true; otherwise the click does nothing further.
+        fragment.requireActivity();
+        if (!AppContextHolder.isRequestAllowed()) {
+            return;
+        }
+        String[] entityTypes = fragment.entityTypes();
+        long id = selectedItemId(fragment);
+        rk.k_2.g(entityTypes, "entityTypes");
+        NavController navController = androidx.navigation.fragment.a_2.a(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("entityTypes", entityTypes);
+        bundle.putLong("id", id);
+        // No NavOptions are passed; the navigate call throws if this action id cannot
+        // be reached from the current destination.
+        navController.navigate(R.id.action_musicPlayerFragment_to_audioContentPlayListBsFragment, bundle, null);
+    }
+
+    private static long selectedItemId(AudioContentPlayerFragment fragment) {
+        AudioContentAdapter audioContentAdapter = fragment.adapter;
+        // A fragment whose adapter was never assigned ends in throw null, which raises
+        // NullPointerException after rk.k_2.n is called with the field name.
+        if (audioContentAdapter == null) {
+            rk.k_2.n("adapter");
+            throw null;
+        }
+        Long itemId = audioContentAdapter.items.get(audioContentAdapter.selectedPosition).getId();
+        // Example: an item whose getId returns 42 sends id 42, while a null id sends
+        // 0L.
+        return itemId != null ? itemId.longValue() : 0L;
+    }
+
+    private static void showMyListPodcastTab(MyListMainFragment myListMainFragment) {
+        int clinit = MyListMainFragment.clinitMarker;
+        rk.k_2.g(myListMainFragment, "this$0");
+        // Only showPodcastTab is called; the clicked view is not read.
+        myListMainFragment.showPodcastTab();
+    }
+
+    private static void selectGasBill(VelnoVioAddBillFragment velnoVioAddBillFragment) {
+        int clinit = VelnoVioAddBillFragment.ZERO;
+        rk.k_2.g(velnoVioAddBillFragment, "this$0");
+        // Only selectGas is called on the target fragment; the clicked view is not read.
+        velnoVioAddBillFragment.selectGas();
+    }
+
+    private static void submitSimCharge(ChargeSimCardFragment fragment) {
+        int clinit = ChargeSimCardFragment.DEFAULT_INDEX;
+        rk.k_2.g(fragment, "this$0");
+        AppCompatEditText appCompatEditText = fragment.getBinding().edtChargeAmount;
+        rk.k_2.f(appCompatEditText, "binding.edtChargeAmount");
+        // While the charge amount field is empty the click does nothing at all; only when
+        // it has text are the phone number and the view model consulted.
+        if (ViewInflater.textOf(appCompatEditText).length() == 0) {
+            return;
+        }
+        VelnoVioDorraToViewModel viewModel = fragment.getViewModel();
+        AppCompatEditText etPhoneNumber = fragment.getBinding().etPhoneNumber;
+        rk.k_2.f(etPhoneNumber, "binding.etPhoneNumber");
+        // The phone text is read once; the FormErrorsModel returned for it decides between
+        // showing the error and navigating with that same text.
+        String phoneNumber = ViewInflater.textOf(etPhoneNumber);
+        FormErrorsModel formErrors = viewModel.validatePhoneNumber(phoneNumber);
+        if (formErrors.getHasError()) {
+            showPhoneNumberError(fragment, formErrors);
+        } else {
+            navigateToFactor(fragment, phoneNumber);
+        }
+    }
+
+    private static void showPhoneNumberError(ChargeSimCardFragment fragment, FormErrorsModel formErrors) {
+        TextView errorView = fragment.getBinding().txtMobileNumberError;
+        String message = formErrors.getMessage();
+        rk.k_2.d(message);
+        errorView.setText(message);
+        // Visibility 0 is View.VISIBLE, so the message appears under the phone
+        // field and clMobileNumber gets the custom_input_error background.
+        errorView.setVisibility(0);
+        fragment.getBinding().clMobileNumber.setBackgroundResource(R.drawable.custom_input_error);
+    }
+
+    private static void navigateToFactor(ChargeSimCardFragment fragment, String phoneNumber) {
+        NavController navController = androidx.navigation.fragment.a_2.a(fragment);
+        String selectedOperator = fragment.selectedOperator;
+        // selectedAmount is converted with AppContextHolder.toLong and sent as the
+        // price.
+        long price = AppContextHolder.toLong(fragment.selectedAmount);
+        boolean amazingChecked = fragment.amazingChecked;
+        InternetPackage internetPackage = new InternetPackage();
+        rk.k_2.g(selectedOperator, "operator");
+        rk.k_2.g(phoneNumber, "phoneNumber");
+        // The args carry the operator, the literal 1, the phone text, a newly
+        // constructed InternetPackage, the price and the amazingChecked flag, in
+        // that order.
+        navController.navigate(new ChargeSimcardToFactorArgs(selectedOperator, 1, phoneNumber, internetPackage, price, amazingChecked));
+    }
+
+    private static void confirmDate(zi.b_2 dialog) {
+        SimpleDateFormat simpleDateFormat = zi.b_2.DATE_FORMAT;
+        // The order is fixed: applySelectedDate runs, then notifySelection, and only after
+        // both does closeDialog(false, false) run.
+        dialog.applySelectedDate();
+        dialog.notifySelection();
+        dialog.closeDialog(false, false);
+    }
 }
